The favorites controller keeps its collections up to date when a favorite event is broadcast, but nothing outside it ever learns that something changed. A screen that has already drawn a favorite star, a tinted menu icon or a home/work icon keeps showing the old state until it happens to ask again. That happens, for example, when a favorite is removed elsewhere or all favorites are deleted. Screens need a way to subscribe to changes, and to unsubscribe, so they can refresh exactly when the controller's state moves. This should cover single additions and removals, full loads, and delete-all events.

Today the controller is a BroadcastReceiver that registers itself with the LocalBroadcastManager in its constructor. It fills two wrapped collections: favorites, a synchronized set of FavoriteKeyTuple, and specificTypes, a synchronized map from key to SpecificFavoriteType. loadFavorites adds entries for lines, trip points and trips. onReceive either clears both collections, when the delete-all extra is present, or builds a key from the intent extras and adds it to or removes it from favorites, touching specificTypes only for a type other than NONE. Every public query (isFavoriteKey, hasSpecificFavoriteType, getIconResource) reads those collections at the moment it is called.

The gap is that the data flows only one way. The controller is a singleton handed out by the dependency graph and used by activities, adapters and fragments. Those callers ask isFavoriteKey once while binding a view and then call setImageFavoriteState, setButtonFavoriteState or tintMenuItem with the answer. When a broadcast later changes the set, onReceive updates it silently and returns. No caller is told. A list that shows stop stars, or a menu item already tinted, stays stale. The only alternative is for each screen to register its own receiver for the same action and then ask the controller again. That duplicates the intent parsing and races with the controller's own onReceive over which of them runs first.

The controller is the natural place to announce changes, because it is the one object that knows the state has been applied. So I want a small observer facility on it. I will add a public nested callback interface with two methods. One is for a single key that became or stopped being a favorite, and it receives the FavoriteKeyTuple and a boolean. The other is for a change of the collections as a whole. Next to it go a public method to add a listener and another to remove one. The key passed to the single-change callback is the same FavoriteKeyTuple the controller stored or removed, so a listener can compare it with keys it built the same way.

Why two callbacks instead of one coarse "something changed"? A single add or remove is by far the most common event, and an adapter holding many rows benefits from knowing which key moved so it can rebind one row. A delete-all event and a full load have no single key, so a second callback that says "re-read everything" fits them honestly. I considered reusing the broadcast itself and letting screens listen to the intent. But then every screen would need the extra names and the fromCode/fromValue decoding, and it would not know whether the controller had already applied the change.

The listeners live in a CopyOnWriteArraySet from java.util.concurrent, which needs one new import. A set means registering the same listener twice has no effect. Copy-on-write lets a listener remove itself inside its own callback, for example when a fragment detaches, without a ConcurrentModificationException. It also lets loadFavorites, which may run on a different thread than broadcast delivery, iterate safely without a synchronized block. Listener counts are tiny and changes are rare, so the copy cost is irrelevant. The set holds listeners strongly, and I will say so in the field comment: a screen must remove its listener when it goes away, or the singleton keeps it alive.

Notification always happens after the collections are updated. Inside a callback, isFavoriteKey and hasSpecificFavoriteType therefore already give the new answer. In onReceive, the delete-all branch calls the whole-collection callback after both clear calls. The add branch calls the single callback with true after the optional specificTypes put. The remove branch calls it with false after the optional specificTypes remove. loadFavorites calls the whole-collection callback once, after all three loops, not once per entry, because it is a bulk merge.

Take an event carrying the add flag true, a STOP type code, the id "42" and no street number. Today onReceive builds the key with type STOP, id "42" and a null third part, adds it to favorites, and nothing else happens. With the change, the same key is added, and then each registered listener receives onFavoriteChanged with that key and true. A later isFavoriteKey(FavoriteType.STOP, "42") call still builds the key with an empty third part and may not match that null-keyed entry. That is the existing key behaviour, and I leave it untouched.

Take an event that carries the delete-all extra. Today both collections are emptied and nothing else happens. With the change, they are emptied and then every listener receives onAllFavoritesChanged exactly once. A listener that rebinds its rows in that callback now sees isFavoriteKey return false for every key.

Some edge cases. A redundant event, such as removing a key that was never present, still notifies with false. The controller does not compare before and after, and a false for a key that was already absent is harmless to a view. A removal sent with specific type NONE still leaves any specificTypes entry in place, as the existing comment says, and the listener is told false all the same. When no listener is registered, the loops do nothing, so every present caller gets exactly what it gets today. isFavoriteKey, the tint and state setters, loadFavorites and onReceive keep their signatures and results.

Callbacks run on whichever thread applies the change. Broadcasts from the LocalBroadcastManager are delivered on the main thread. loadFavorites is probably called from the splash screen presenter, which may not be on the main thread, so a listener that touches views in onAllFavoritesChanged should not assume it is on the main thread. I will keep that remark in the interface documentation brief. The class comment gains a sentence about subscribing, so it does not keep claiming the controller is only a passive store.

Nothing else needs to change. The key building in makeFavoriteKey, the broadcast action and the extra names stay exactly as they are, because the sender side depends on them. No caller is forced to register, so the dependency module and every screen keep compiling unchanged.

A test should pin down four things. A registered listener gets onFavoriteChanged with an equal key and true after an add intent, and with false after a delete intent. It gets onAllFavoritesChanged once for a delete-all intent and once per loadFavorites call. A listener that was removed gets nothing more. A listener that removes itself during its callback does not break delivery to the others. Each callback should also check that isFavoriteKey already reflects the new state at the moment it is invoked.

@@ -31,12 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Register and manage favorites.
  *
  * This controller holds the current state of the favorites with therebuilt their own structitem specific keys.
  * At the creation, the controller registered at the LocalBroudcastManager and update list was added, remove or clear on a FavoriteEventBroadcast.
+ * Screens that already display a favorite state can register an {@link OnFavoritesChangeListener} to be told when
+ * the collections change, instead of reading them again on their own.
  */
 public class FavoriteVisualController extends BroadcastReceiver {
 
@@ -56,6 +59,31 @@
      * Object to interact with tint drawable
      */
     private final DrawablePainter painter;
+
+    /**
+     * Listeners told about every change applied to the collections. They are held strongly, so a
+     * listener must be removed when its screen goes away.
+     */
+    private final Set<OnFavoritesChangeListener> listeners;
+
+    /**
+     * Callback to follow the favorite state held by the controller.
+     * Callbacks run on the thread that applies the change, after the collections are updated.
+     */
+    public interface OnFavoritesChangeListener {
+        /**
+         * Called after a single favorite event has been applied
+         *
+         * @param key Key of the favorite that was added or removed
+         * @param isFavorite True if the key is now a favorite, false if it has been removed
+         */
+        void onFavoriteChanged(@NonNull FavoriteKeyTuple key, boolean isFavorite);
+
+        /**
+         * Called after the collections have been changed as a whole, by a load or a delete-all event
+         */
+        void onAllFavoritesChanged();
+    }
 
     /**
      * Initialize Favorite Broadcast Receiver
@@ -68,6 +96,9 @@
         this.painter = painter;
         this.favorites = Collections.synchronizedSet(new HashSet<FavoriteKeyTuple>());
         this.specificTypes = Collections.synchronizedMap(new HashMap<FavoriteKeyTuple, SpecificFavoriteType>());
+        // Copy-on-write so a listener may remove itself from within its own callback, and so
+        // notifications from loadFavorites and from broadcast delivery can iterate without a lock.
+        this.listeners = new CopyOnWriteArraySet<OnFavoritesChangeListener>();
         // Registration happens in the constructor, so every instance receives favorite events as
         // soon as it is built. The action string must match the one the sender puts on its intent,
         // or onReceive is never called.
@@ -146,6 +177,33 @@
     public void setImageFavoriteState(@NonNull ImageView imageButton, boolean isTripPointFavorite){
         imageButton.setSelected(isTripPointFavorite);
         imageButton.setContentDescription(getFavoriteButtonText(imageButton.getContext(), isTripPointFavorite));
+    }
+
+    /**
+     * Register a listener told about the changes of the favorite collections.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnFavoritesChangeListener(@NonNull OnFavoritesChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener previously added. Unknown listeners are ignored.
+     */
+    public void removeOnFavoritesChangeListener(@NonNull OnFavoritesChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(@NonNull FavoriteKeyTuple key, boolean isFavorite) {
+        for (OnFavoritesChangeListener listener : listeners) {
+            listener.onFavoriteChanged(key, isFavorite);
+        }
+    }
+
+    private void notifyAllFavoritesChanged() {
+        for (OnFavoritesChangeListener listener : listeners) {
+            listener.onAllFavoritesChanged();
+        }
     }
 
     /**
@@ -177,6 +235,8 @@
             FavoriteKeyTuple key = new FavoriteKeyTuple(FavoriteType.ITINERARY, trip.getKey());
             favorites.add(key);
         }
+        // One notification for the whole load, once every entry is in place.
+        notifyAllFavoritesChanged();
     }
 
     /**
@@ -216,6 +276,7 @@
         if(intent.hasExtra("FAVORITE_DELETE_ALL_EVENT_BROADCASTER")){
             favorites.clear();
             specificTypes.clear();
+            notifyAllFavoritesChanged();
         }else{
             String id = intent.getStringExtra("ID_FAVORITE_EVENT_BROADCASTER");
             // When the type extras are missing, code 0 is used, and when the add flag is missing,
@@ -231,6 +292,7 @@
                 if(specificFType != SpecificFavoriteType.NONE){
                     specificTypes.put(key, specificFType);
                 }
+                notifyFavoriteChanged(key, true);
             }else{
                 favorites.remove(key);
                 // specificTypes is changed only when the event carries a specific type other than
@@ -238,6 +300,7 @@
                 if(specificFType != SpecificFavoriteType.NONE){
                     specificTypes.remove(key);
                 }
+                notifyFavoriteChanged(key, false);
             }
         }
     }
